The mapping between columns of clouddirectory.users and the dotted property keys is written out twice. lookup_db holds a long hand-written list of column-to-key copies, and update holds its own chain of string comparisons that turns the three writable keys back into column names. Adding a column, or making an attribute writable, means changing both places in step, and nothing stops the two from drifting apart. I want each exposed attribute described once, with its key, column, kind and whether it may be written, and both reading and writing driven from that description. Behaviour must stay exactly as it is today.

Today lookup_db reads the row for a username and then makes about thirty consecutive calls to _map_str or _map_bool. Each call names a property key and a column by hand. The key strings are a mix of literals such as "user.login" and "auth.otp" and constants from ZimbraUserAttributes. update has the null checks and then an if/else chain. It compares attrname against ZimbraUserAttributes.attr_disclaimer_accepted, "auth.otp" and "auth.token.user-id", and passes the matching column names "zimbra_disclaimer_accepted", "auth_otp" and "auth_token_user_id" to _db_update_str. Any other name is logged with the "Refusing to write readonly or invalid user attribute" message and refused with false.

The weakness is that the reverse mapping in update repeats knowledge that already lives in lookup_db. The code comment says so: the three keys are "translated back to its column name, the reverse of the mapping in lookup_db". Nothing ties the two together. If someone renames a column in the read list and forgets the write chain, update writes to a column that lookup no longer reads. Making a fourth attribute writable means finding the key literal in one place and retyping it in another. The read list has also become hard to review. The one odd entry, force-download going through _map_str while its neighbours use _map_bool, is visible only because a comment points it out.

My plan is one static table of attribute descriptors in the class. Each descriptor holds the property key, the column, whether the column is boolean, and whether update may write it. A small nested class, Attr, carries these four fields. Three short factory methods, str, str_rw and bool, keep each table row on one line and easy to read. The table itself, attr_table, lists the entries in exactly the order lookup_db uses today.

lookup_db then loops over attr_table and dispatches each entry through a new _map_attr. That method calls _map_bool for boolean entries and _map_str for the rest. update looks the key up with _find_attr and writes only when an entry exists and is marked writable.

I considered simpler options. One is a pair of parallel String arrays for keys and columns. That loses the per-entry kind, and the kind is the very thing that makes force-download stand out. Another is a HashMap from key to column. That handles the write side only and still leaves the read order and the bool/str choice spread over code. A Java enum with one constant per attribute would be tidy, but several keys are constants from ZimbraUserAttributes, and an enum would push the descriptors out of this file's simple style for little gain.

A linear scan in _find_attr over about thirty entries costs nothing next to the database write that follows. It also avoids adding a map and its imports.

Order matters in one observable way. _map_bool logs an info line for every NULL boolean column. If the table keeps the current order, those log lines appear in the same sequence as now. The resulting Properties object does not depend on order, because every key is distinct and props starts empty. So I copy the list entry by entry, keeping force-download as a string entry with its existing comment moved into the table.

The licenseValidDaysLeft step still reads "cs.employee.email" back out of props after the loop. It keeps working unchanged, because the cs.employee.email entry is still the last one in the table and is mapped before that check runs. The comment above it, which says it reads back the key "set just above", becomes slightly misleading, so I reword it to point at the loop.

On the write side the three writable entries are exactly the current three. ZimbraUserAttributes.attr_disclaimer_accepted maps to "zimbra_disclaimer_accepted", "auth.otp" maps to "auth_otp", and "auth.token.user-id" maps to "auth_token_user_id". All other entries are read-only.

update keeps its three null checks in front, with the same messages. For a refusal it emits the same log text and returns false, whether the key is unknown or only read-only. The previous code made no distinction there either, and callers may rely on that message. _db_update_str now takes the descriptor and passes attr.column to Database.table_update. The call shape is unchanged: table "clouddirectory.users", key column "username", the username, the column, the value.

A first example: update("jdoe", "auth.otp", "123456"). Today this hits the second branch and calls table_update with column "auth_otp" and value "123456", returning whatever that call returns. With the table, _find_attr returns the auth.otp entry, writable is true, and the same table_update call is made with the same column. A second example: update("jdoe", "user.email", "x@example"). Today this falls into the else branch, logs the refusal and returns false. With the table, the entry is found but is not writable, so it takes the same refusal path and log line and returns false. A column name passed as a key, such as "auth_otp", matches no key in either version and is refused.

On the read side, take a row whose zimbra_settings_spam column is true and whose zimbra_mailview_attachment_force_download column holds the text "true". Today the first yields the property value "YES" via _map_bool, and the second yields "true" unchanged via _map_str. The table marks the first as bool and the second as str, so the loop produces the same two values. A NULL in any of these columns still leaves the key absent, because _map_str and _map_bool themselves are untouched.

Edge cases: two entries sharing a key would make _find_attr return the first, and the read loop would let the later one win. I check the table by eye and find no duplicate keys. A test should still assert that keys and columns are unique. Another edge case is a future writable boolean entry. update would pass the raw string through, exactly as it would have before with a hand-added branch. I do not mark any boolean writable, so that question does not arise yet.

A test should pin down several things. The three writable keys must map to their columns. Every other key, and every column name, must be refused. lookup_db must produce the same key/value set as before for a row with a mix of NULL and non-NULL columns, including "YES"/"NO" for booleans and the raw value for force-download. licenseValidDaysLeft must appear only when cs_email is non-empty.

Other code should see no difference. ELAR calls new UserAttributes().lookup(username) and CloudDirectory holds a shared instance. Both public methods keep their signatures, their null returns and their ServiceFailure behaviour. The new members are all private, so the table is an internal detail. The file-level comment now mentions the table and states that the writable keys are those it marks, three at present. The lookup_db javadoc notes that columns are copied in table order.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes per-user attributes in the clouddirectory.users table, translating database
- * column names to dotted property keys. lookup obtains a connection from Database, delegates to
- * lookup_db and hands the connection back afterwards. lookup_db fetches the user's row and copies
- * each column through _map_str or _map_bool, so a NULL column leaves its key absent. update
- * accepts only three keys and writes them through Database.table_update, refusing any other. An
+ * column names to dotted property keys. A single table in this class lists every exposed column
+ * with its property key, its kind and whether it may be written. lookup obtains a connection from
+ * Database, delegates to lookup_db and hands the connection back afterwards. lookup_db fetches the
+ * user's row and copies each listed column through _map_str or _map_bool, so a NULL column leaves
+ * its key absent. update accepts only the keys the table marks writable (three at present) and
+ * writes them through Database.table_update, refusing any other. An
  * unknown user yields null rather than an exception, while SQL errors surface as ServiceFailure.
  */
 package biz.evvimex.clouddirectory.service;
@@ -25,6 +27,66 @@
 public class UserAttributes implements IPropertiesLookup {
 
     private static final String logname = "UserAttributes";
+
+    /**
+     * Describes one column of clouddirectory.users that is exposed as a property: the property key,
+     * the column it comes from, whether it is read as a boolean and whether update may write it.
+     */
+    private static final class Attr {
+	final String key;
+	final String column;
+	final boolean is_bool;
+	final boolean writable;
+
+	Attr(String key, String column, boolean is_bool, boolean writable) {
+	    this.key = key;
+	    this.column = column;
+	    this.is_bool = is_bool;
+	    this.writable = writable;
+	}
+    }
+
+    private static Attr str(String key, String column)    { return new Attr(key, column, false, false); }
+    private static Attr str_rw(String key, String column) { return new Attr(key, column, false, true); }
+    private static Attr bool(String key, String column)   { return new Attr(key, column, true, false); }
+
+    /**
+     * Every exposed column, in the order lookup_db copies them. Keys and columns must be unique.
+     */
+    private static final Attr[] attr_table = {
+	str("user.login",			"username"),
+	str("user.firstname",			"firstname"),
+	str("user.lastname",			"lastname"),
+	str("user.email",			"email"),
+	str("user.invalid-logins",		"invalid_logins"),
+	str("user.class",			"class"),
+	str("user.org_unit",			"org_unit"),
+	str("user.last-login",			"last_login"),
+	str("auth.method",			"auth_method"),
+	str("auth.token.service",		"auth_token_service"),
+	str_rw("auth.otp",			"auth_otp"),
+	str_rw("auth.token.user-id",		"auth_token_user_id"),
+	str("user.mobilephone",			"mobilephone"),
+	str("user.locale",			"locale"),
+	str(ZimbraUserAttributes.attr_addressbook_type,			"zimbra_addressbook_type"),
+	bool(ZimbraUserAttributes.attr_compose_edit_address,		"zimbra_compose_edit_address"),
+	str(ZimbraUserAttributes.attr_disclaimer_type,			"zimbra_disclaimer_type"),
+	str_rw(ZimbraUserAttributes.attr_disclaimer_accepted,		"zimbra_disclaimer_accepted"),
+	str(ZimbraUserAttributes.attr_frontends,			"zimbra_frontends"),
+	bool(ZimbraUserAttributes.attr_settings_notifications,		"zimbra_settings_notifications"),
+	bool(ZimbraUserAttributes.attr_settings_spam,			"zimbra_settings_spam"),
+	bool(ZimbraUserAttributes.attr_mailview_attachment_link,	"zimbra_mailview_attachment_link"),
+	bool(ZimbraUserAttributes.attr_mailview_message_source,		"zimbra_mailview_message_source"),
+	bool(ZimbraUserAttributes.attr_mailview_attachment_download,	"zimbra_mailview_attachment_download"),
+	// Force-download is a string entry, so its stored value is passed on as is rather than
+	// turned into YES or NO like the neighbouring mailview flags.
+	str(ZimbraUserAttributes.attr_mailview_attachment_force_download, "zimbra_mailview_attachment_force_download"),
+	bool(ZimbraUserAttributes.attr_settings_add_personas,		"zimbra_settings_add_personas"),
+	bool(ZimbraUserAttributes.attr_settings_reply_to,		"zimbra_settings_reply_to"),
+	str("cs.pb.cu.cif",			"cs_pb_cu_cif"),
+	str("cs.pb.cu.rm",			"cs_pb_cu_rm"),
+	str("cs.employee.email",		"cs_email"),
+    };
 
     @Override
     public Properties lookup(String username) throws ServiceFailure {
@@ -71,8 +133,31 @@
     }
 
     /**
+     * Copies one table entry through _map_bool or _map_str according to its kind.
+     */
+    private static void _map_attr(Properties props, ResultSet rs, Attr attr) throws SQLException {
+	if (attr.is_bool) {
+	  _map_bool(props, rs, attr.key, attr.column);
+	} else {
+	  _map_str(props, rs, attr.key, attr.column);
+	}
+    }
+
+    /**
+     * Returns the table entry whose property key equals attrname, or null if there is none.
+     */
+    private static Attr _find_attr(String attrname) {
+	for (Attr attr : attr_table) {
+	    if (attr.key.equals(attrname)) {
+		return attr;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Uses the caller's connection and leaves it open; the try-with-resources closes only the
-     * prepared statement.
+     * prepared statement. Columns are copied in the order of attr_table.
      */
     public Properties lookup_db(String username, Connection conn) throws ServiceFailure {
 	try (PreparedStatement sql = conn.prepareStatement("SELECT * FROM clouddirectory.users WHERE username = ?")) {
@@ -88,46 +173,11 @@
 	  Properties props = new Properties();
 
 	  // props starts empty, so every key present afterwards came from a non-NULL column.
-	  _map_str(props,  rs, "user.login",				"username");
-	  _map_str(props,  rs, "user.firstname",				"firstname");
-	  _map_str(props,  rs, "user.lastname",				"lastname");
-	  _map_str(props,  rs, "user.email",					"email");
-	  _map_str(props,  rs, "user.invalid-logins",			"invalid_logins");
-	  _map_str(props,  rs, "user.class",				"class");
-	  _map_str(props,  rs, "user.org_unit",			"org_unit");
-	  _map_str(props,  rs, "user.last-login",			"last_login");
-	  _map_str(props,  rs, "auth.method",			"auth_method");
-	  _map_str(props,  rs, "auth.token.service",		"auth_token_service");
-	  _map_str(props,  rs, "auth.otp",				"auth_otp");
-	  _map_str(props,  rs, "auth.token.user-id",		"auth_token_user_id");
-	  _map_str(props,  rs, "user.mobilephone",				"mobilephone");
-	  _map_str(props,  rs, "user.locale",					"locale");
-	  _map_str(props,  rs, ZimbraUserAttributes.attr_addressbook_type,			"zimbra_addressbook_type");
-	  _map_bool(props, rs, ZimbraUserAttributes.attr_compose_edit_address,		"zimbra_compose_edit_address");
-
-	  _map_str(props,  rs, ZimbraUserAttributes.attr_disclaimer_type,			"zimbra_disclaimer_type");
-	  _map_str(props,  rs, ZimbraUserAttributes.attr_disclaimer_accepted,		"zimbra_disclaimer_accepted");
-
-	  _map_str(props,  rs, ZimbraUserAttributes.attr_frontends,				"zimbra_frontends");
-
-	  _map_bool(props, rs, ZimbraUserAttributes.attr_settings_notifications,		"zimbra_settings_notifications");
-	  _map_bool(props, rs, ZimbraUserAttributes.attr_settings_spam,			"zimbra_settings_spam");
-
-	  _map_bool(props, rs, ZimbraUserAttributes.attr_mailview_attachment_link,	"zimbra_mailview_attachment_link");
-	  _map_bool(props, rs, ZimbraUserAttributes.attr_mailview_message_source,	"zimbra_mailview_message_source");
-	  _map_bool(props, rs, ZimbraUserAttributes.attr_mailview_attachment_download,	"zimbra_mailview_attachment_download");
-	  // Force-download goes through _map_str, so its stored value is passed on as is rather than
-	  // turned into YES or NO like the neighbouring mailview flags.
-	  _map_str(props,  rs, ZimbraUserAttributes.attr_mailview_attachment_force_download, "zimbra_mailview_attachment_force_download");
-
-	  _map_bool(props, rs, ZimbraUserAttributes.attr_settings_add_personas,		"zimbra_settings_add_personas");
-	  _map_bool(props, rs, ZimbraUserAttributes.attr_settings_reply_to,		"zimbra_settings_reply_to");
-
-	  _map_str(props,  rs, "cs.pb.cu.cif",			"cs_pb_cu_cif");
-	  _map_str(props,  rs, "cs.pb.cu.rm",			"cs_pb_cu_rm");
-	  _map_str(props,  rs, "cs.employee.email",			"cs_email");
-
-	  // Reads back the key set just above, so a NULL or empty cs_email column adds no
+	  for (Attr attr : attr_table) {
+	    _map_attr(props, rs, attr);
+	  }
+
+	  // Reads back the key set by the loop above, so a NULL or empty cs_email column adds no
 	  // licenseValidDaysLeft key; any non-empty value adds the day count from SiteConfig as a
 	  // decimal string.
 	  String cs_email = props.getProperty("cs.employee.email");
@@ -145,11 +195,11 @@
     }
 
     /**
-     * Writes one column of the row whose username column matches; update passes the boolean result
-     * straight back.
-     */
-    private boolean _db_update_str(String username, String key, String value) {
-	return Database.table_update("clouddirectory.users", "username", username, key, value);
+     * Writes the column of attr in the row whose username column matches; update passes the boolean
+     * result straight back.
+     */
+    private boolean _db_update_str(String username, Attr attr, String value) {
+	return Database.table_update("clouddirectory.users", "username", username, attr.column, value);
     }
 
     @Override
@@ -169,17 +219,14 @@
 	    return false;
 	}
 
-	// Only these three property keys are writable; each is translated back to its column name, the
-	// reverse of the mapping in lookup_db.
-	if (attrname.equals(ZimbraUserAttributes.attr_disclaimer_accepted)) {
-	    return _db_update_str(username, "zimbra_disclaimer_accepted", attrval);
-	} else if (attrname.equals("auth.otp")) {
-	    return _db_update_str(username, "auth_otp", attrval);
-	} else if (attrname.equals("auth.token.user-id")) {
-	    return _db_update_str(username, "auth_token_user_id", attrval);
-	} else { // if property not in known list, don't do anything
+	// Only keys marked writable in attr_table are accepted; each is written to the column the same
+	// entry reads from in lookup_db.
+	Attr attr = _find_attr(attrname);
+	if (attr == null || !attr.writable) { // if property not in known list, don't do anything
 	    Log.error(logname, "Refusing to write readonly or invalid user attribute: [" + username + "] \"" + attrname + "\" => \"" + attrval + "\"");
 	    return false;
 	}
+
+	return _db_update_str(username, attr, attrval);
     }
 }
